Simplify how the charge manager brings each saving in line with the mode. Today the test for whether a saving needs changing is spelled out twice in opposite forms, the applied bits are updated in two places, and switching a saving on reads the device's setting twice. One decision and one reading per change would be easier to trust. Stored values and results should stay as they are.

For each saving, the loop in setMode compares wanted with the matching bit in applied. The first branch handles wanted with the bit clear, the second handles not wanted with the bit set. These are two halves of one question: does the device already match? Because the question is written as two mirrored conditions, each branch also carries its own update of applied, one with |= and one with &= ~. A reader has to check all four expressions against each other to see that a saving already in its wanted state is left alone.

The first branch has a second awkwardness. It calls getState once to store the user's value and again inside Math.min to work out the lowered brightness. Both calls are meant to be the same number, but nothing in the code says so, and if the brightness moved between them the kept value and the value being limited would differ. Reading once into a local called kept makes the intent plain.

I ask the question once, as wanted != ((applied & saving) != 0), and put both directions inside it. When that holds, the bit is always the opposite of what it should be, so a single applied ^= saving is right for either direction. Keeping the value and lowering the setting belong together in that order, so they move into a small private applySaving. I leave undoing in the loop, since it is a single setState call and a method for it would add a name without removing anything. Replacing the bits wholesale with the wanted mask after the loop is tempting, but it could store mode bits that the loop never handles, so I keep the per-saving update.

Take brightness at 120, wanted, with its bit clear. The present lines store 120, read the setting again, set 30 and set the bit; the new lines store 120, set 30 from that same reading and flip the bit on. At 20, both store 20 and set 20, because Math.min does not raise it. On a second call with the bit already set, the old conditions are both false and the new one is false too, so the kept 120 is not overwritten with 30. When the saving is no longer wanted, both versions restore 120 and clear the bit, and both fall back to 0 if nothing was kept.

The preference keys and the final write of applied stay the same, which matters because a device may already have savings applied under them. SmartChargerReceiver calls setMode with the mode from getMode, so repeated calls with an unchanged state are probably common, and that is the first case a test should pin down. The others worth covering are the four combinations of wanted and applied, brightness above and below the limit, and the order of storing the value before changing the device.

@@ -62,23 +62,29 @@
         // and sets applied back to 0.
         for (int saving : new int[]{WIFI, BRIGHTNESS, BLUETOOTH, SYNC}) {
             boolean wanted = charging && (mode & saving) != 0;
-            if (wanted && (applied & saving) == 0) {
-                // The user's value is kept before anything changes. This step is skipped while the
-                // saving is already applied, so a second call cannot overwrite the kept value with
-                // the lowered one.
-                AppPrefs.prefs.edit().putInt(KEY_KEPT + saving, getState(saving)).apply();
-                // Math.min keeps a brightness below 30 from being raised; the other savings are
-                // switched off with 0.
-                setState(saving, saving == BRIGHTNESS ? Math.min(LOW_BRIGHTNESS, getState(saving)) : 0);
-                applied |= saving;
-            } else if (!wanted && (applied & saving) != 0) {
-                // If no value was kept, 0 is restored, which turns the setting off.
-                setState(saving, AppPrefs.prefs.getInt(KEY_KEPT + saving, 0));
-                applied &= ~saving;
+            // A saving already in its wanted state is skipped, so a second call cannot overwrite
+            // the kept value with the lowered one.
+            if (wanted != ((applied & saving) != 0)) {
+                if (wanted) {
+                    applySaving(saving);
+                } else {
+                    // If no value was kept, 0 is restored, which turns the setting off.
+                    setState(saving, AppPrefs.prefs.getInt(KEY_KEPT + saving, 0));
+                }
+                applied ^= saving;
             }
         }
         // The applied bits are written once, after all four savings are handled.
         AppPrefs.prefs.edit().putInt(KEY_APPLIED, applied).apply();
+    }
+
+    /** Keeps the user's value, then lowers the brightness or switches the setting off. */
+    private void applySaving(int saving) {
+        int kept = getState(saving);
+        AppPrefs.prefs.edit().putInt(KEY_KEPT + saving, kept).apply();
+        // Math.min keeps a brightness below 30 from being raised; the other savings are
+        // switched off with 0.
+        setState(saving, saving == BRIGHTNESS ? Math.min(LOW_BRIGHTNESS, kept) : 0);
     }
 
     /** The device's setting: 1 on / 0 off, the brightness 0-255. */
